When the fill pattern combo box is disabled, its renderer paints nothing at all, so a control that still holds a pattern looks exactly like one with no value. Since the swatch is the only thing a row paints here, the user cannot tell which pattern is in force while the control is inactive.

A disabled combo box should still show its pattern, clearly subdued so that it reads as inactive, with pattern and border faded evenly. Rows without a value should stay empty, and the swatch of an enabled combo box should look exactly as it does today.

The gap comes from one condition in `drawCell`. It joins two unrelated questions, whether the combo box is enabled and whether the row has a value, and skips all painting if either answer is no. For a missing value that is right, because there is no pattern to draw. For a disabled control it throws away information: the value is there and the method has been handed it, yet the result is the same empty cell as for null.

In a text combo box, disabling greys the text and the choice stays readable. Here the swatch stands in for the text, so hiding it is like blanking the label. The class comment describes this behaviour openly, so it has to change with the code. I split the condition: the null check alone decides whether anything is painted, and the enabled state only decides how.

For the subdued look, the obvious route is to pass a lighter colour than `Color.BLACK` to `PatternPaint.create`. That deals only with the pattern's own colour. The border comes from `SubxColors.getArmedMenuItemBorder()` and would need its own lighter shade, and if the paint also fills the gaps between the marks with some background colour, that would stay at full strength. An `AlphaComposite` on the graphics copy treats everything drawn through it the same way and lets whatever cell background lies underneath come through, so I don't have to guess a blend colour.

Translucency does bring one trap. The fill covers the swatch rectangle and the border is then drawn along that same rectangle, so the two share the left column and the top row. With opaque painting the border presumably just hides the pattern there, assuming its colour is opaque. At partial opacity the pattern would show through those two edges and not through the right and bottom ones, leaving an uneven frame. So in the disabled case I fill only the area inside the border. Rendering the swatch to an offscreen image and fading that as a whole would also work, but it costs an allocation per paint and risks a blurry result on scaled displays, which is too much for a one pixel overlap.

Take a width of 100 and a height of 20, with a non-null pattern. The swatch rectangle is at 3, 1 with size 90 by 17, and its border runs from x 3 to 93 and y 1 to 18. Today an enabled combo box fills that rectangle and outlines it, while a disabled one paints nothing. Afterwards the enabled case makes the same fill and draw calls with the same rectangle. The disabled case fills a rectangle at 4, 2 with size 89 by 16, covering x 4 to 92 and y 2 to 17, which meets the border on all four sides without lying under it. A black mark on a white background at 0.4 opacity comes out near grey level 153, lighter than the full black but still distinct from the background.

With a null value, both the present and the new condition leave the cell untouched in either state, so an empty choice still looks empty. The composite is set on the copy made by `g.create()`, which the finally block disposes, so the fading cannot leak into whatever is painted next with the caller's `Graphics`. The comment above that copy names only paint and color, so it should mention the composite too.

I keep the opacity as a named constant, because it is a matter of taste and someone may want to tune it. The signature of `drawCell` and the constructor stay as they are, so `FillPatternPropertyEditor`, which passes `createAction()` to the constructor, needs no change. One thing to check there is whether the editor ever disables the widget while leaving a stale pattern selected, since that value would now become visible. I expect it either clears the value or means it to be read, but that is an inference.

A repaint when the enabled state flips should come from Swing itself, as `setEnabled` on a component normally triggers one, so I add no listener.

A test can call `drawCell` on a `BufferedImage` with a white background. It should pin down that a disabled combo box with a pattern leaves non-white pixels, that these are lighter than in the enabled rendering, that all four border sides have the same colour when disabled, and that a null value leaves the image white in both states. Comparing the enabled image with one rendered by the present code would confirm that the normal look has not moved.

@@ -1,7 +1,8 @@
 /*
  * A combo box for choosing a FillPattern that shows each choice as a painted swatch of that
  * pattern instead of text. Its renderer gives each row the pattern's string form as a tooltip. It
- * paints the swatch only while the combo box is enabled and the row has a value.
+ * paints a swatch for every row that has a value. While the combo box is disabled the swatch is
+ * faded, so the chosen pattern can still be read but the control looks inactive.
  */
 package com.dornelix.general.ui.iapi.widgets;
 
@@ -11,6 +12,7 @@
 import com.dornelix.general.ui.api.actions.swing.AbstractInspectorAction;
 import com.dornelix.general.ui.iapi.SubxColors;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -24,6 +26,10 @@
 
 @SuppressWarnings("serial")
 public class FillPatternComboBox extends ComboBox<FillPattern> {
+
+    // Opacity of the swatch while the combo box is disabled. It is low enough to look inactive and
+    // high enough to keep the pattern recognizable.
+    private static final float DISABLED_SWATCH_ALPHA = 0.4f;
 
     public FillPatternComboBox(AbstractInspectorAction<FillPattern> action) {
         super(action);
@@ -48,8 +54,25 @@
             return this;
         }
 
+        /**
+         * Returns the area to fill with the pattern. An enabled swatch is filled completely and its
+         * border is drawn over the left and top edges of the fill. A faded border would let the
+         * pattern show through on those two edges only, so a disabled swatch is filled just inside
+         * the border.
+         */
+        private Rectangle getPatternArea(Rectangle swatchArea, boolean enabled) {
+            if (enabled) {
+                return swatchArea;
+            }
+            return new Rectangle(
+                swatchArea.x + 1, swatchArea.y + 1, swatchArea.width - 1, swatchArea.height - 1
+            );
+        }
+
         public void drawCell(Graphics g, Object value, Color foreground, int width) {
-            if (FillPatternComboBox.this.isEnabled() && value != null) {
+            // A row without a value stays empty, whether or not the combo box is enabled.
+            if (value != null) {
+                boolean enabled = FillPatternComboBox.this.isEnabled();
                 // The pattern is taken from the FillPattern and painted in black.
                 Paint patternPaint = PatternPaint.create(
                     Color.BLACK, Pattern.getPatternFromFill((FillPattern) value
@@ -57,13 +80,18 @@
                 // Inset 3 px on the left and 1 px at the top. For example, width 100 and height 20
                 // give a swatch from x 3 to 93 and y 1 to 18.
                 Rectangle swatchArea = new Rectangle(3, 1, width-10, getHeight()-3);
-                // Drawing on a copy keeps the paint and color changes out of the caller's
-                // Graphics. The finally block disposes the copy even if filling throws.
+                // Drawing on a copy keeps the paint, color and composite changes out of the
+                // caller's Graphics. The finally block disposes the copy even if filling throws.
                 Graphics2D g2 = (Graphics2D) g.create();
                 try {
-
+                    if (!enabled) {
+                        // The composite fades the pattern and the border alike.
+                        g2.setComposite(AlphaComposite.getInstance(
+                            AlphaComposite.SRC_OVER, DISABLED_SWATCH_ALPHA
+                        ));
+                    }
                     g2.setPaint(patternPaint);
-                    g2.fill(swatchArea);
+                    g2.fill(getPatternArea(swatchArea, enabled));
                     g2.setColor(SubxColors.getArmedMenuItemBorder());
                     g2.draw(swatchArea);
                 } finally {
